When storing an SDf53 group fails, the log shows only a debug-level "rollback" line. It does not say which SDf52 row failed, how many records were already inserted, or what the error was. A successful commit is not logged at all. The per-record generation-id mismatch warning does not name the source SDf52. Nothing is logged when the export request goes out with no source file name, or when sending it fails after the records are already committed. A lookup by generation id gives no hint of how many rows it found. Operators need these details to tell what happened to a group without reproducing it.

`process` inserts one SDf53 per triple inside an IMDG transaction guarded by a `txOk` flag. If an insert or `createBy` throws, `txOk` stays false and the finally block writes a debug line with the generationId, rolls back, and lets the exception propagate. At default log levels that failure leaves no trace in this service. Even at debug level the line has no exception, no position in the list and no SDf52 id, so the bad row cannot be identified from the log. The success path commits silently. The only later sign that anything happened is the "Send export command" line.

I want an error-level line at the point of failure that carries the exception. The finally block cannot see the exception, so I add a `catch (RuntimeException e)` that logs and rethrows the same object. The exception type, the rollback and the propagation all stay as they are. To give the line context, I keep the SDf52 currently being processed and a count of inserted records in locals declared before the try. `current` is assigned before `createBy` runs, so a failure inside `createBy` is attributed to the right row. If the left element is null, `current` is null and I log a null id rather than calling a method on it. A checked exception, if `insert` can throw one, is not caught here. It still reaches the existing debug rollback line, which I extend with the inserted count. After `commitTransaction` returns I log how many SDf53 were committed, so the log shows that storage finished before the export is sent.

I considered raising the rollback line itself to error level and logging everything there. But without the exception object that line can only say that something failed. The catch-and-rethrow is the only place that has both the cause and the row.

The file names come right after the transaction. The code already warns when there is more than one distinct name. When every name is null, or the list is empty, `fileNameSingle` is null. The only hint is the info line printing `null`, and that is easy to read past. A downstream export without a file name is a real degradation, so I add a warning in exactly that case. For example, with two SDf52 rows whose file names are both null, `fileNames` is {null}. Today that produces only "with source file name null". With the new lines it also produces a warning that the export request carries no file name. With one row named "a.csv" nothing changes apart from the new commit line and the file name in the debug send line.

In `createBy` the mismatch warning prints the new SDf53 id, which is freshly generated and means nothing to anyone looking for the input row. I add `sdf52.getId()`, which the method already copies into `inSDfId`, so the warning points at the source record.

`messageStatementToExport53` runs after the commit. If `kafkaSender.sendRequestToQueue` throws, the group is stored but no export is requested, and nothing in the log says that storage had already succeeded. I wrap the send in a try/catch for RuntimeException. It logs the group id, table name, file name and destination, notes that the SDf53 are already stored, and rethrows. The existing debug line after a successful send gains the file name. `msgId` is still used only in that debug line, so its comment stays true.

`sdfsByGroupId` returns whatever the IMDG lookup gives. The caller iterates the result for status checks, so an empty group shows up only as an absence of later lines. A debug line with the size and the generationId makes that visible. I guard against a null collection only in the log argument, so the returned value is unchanged. The null-generationId NullPointerException from `Map.of` still fires before the log line, as the comment says.

None of this changes return values, the exceptions thrown, the order of commit and send, or the export request contents. A test should pin down three things. An insert failure still propagates the same exception and rolls back. The export sender is never called in that case. A send failure after a commit still propagates. A log-capturing appender can additionally check that the error line names the failing SDf52 id and the inserted count, for example id 7 with 2 of 3 records inserted.

@@ -73,6 +73,7 @@
         // Map.of rejects null values, so a null generationId throws NullPointerException before
         // any lookup runs.
         Collection<SDf52> sdfs = sdf52Imdg.getCollectionObjectsByFieldValues(Map.of("generationId", generationId));
+        log.debug("Found {} S_DF52 for generationId={}", sdfs == null ? null : sdfs.size(), generationId);
         return sdfs;
     }
 
@@ -93,24 +94,35 @@
         boolean txOk = false;
         imdgTransaction.beginTransaction();
         HashSet<String> fileNames = new HashSet<>();
+        // The SDf52 being processed and the number of inserted SDf53, kept for failure diagnostics.
+        SDf52 current = null;
+        int inserted = 0;
         try {
             Imdg<SDf53> sdf53Imdg = imdgTransaction.getImdg("Map_sDf53", SDf53.class);
             final Instant now = Instant.now();
             for (Triple<SDf52, Account, String> item : toProcessSDF53) {
+                current = item.getLeft();
                 // Each record's result comes from the right element of the triple, and its other
                 // fields come from the SDf52 on the left.
                 SDf53 sDf53 = createBy(item.getLeft(), item.getRight(), now, generationId);
                 sdf53Imdg.insert(sDf53);
+                inserted++;
                 fileNames.add(item.getLeft().getFileName());
             }
-            // A failed insert leaves txOk false, the finally block rolls back and the exception
-            // propagates, so no export request is sent for a group that was not stored.
+            // A failed insert leaves txOk false, is logged with the failing SDf52, the finally block
+            // rolls back and the exception propagates, so no export request is sent for a group that
+            // was not stored.
             txOk = true;
+        } catch (RuntimeException e) {
+            log.error("Failed to create S_DF53 generationId={} from sdf52[{}] after {} of {} inserted",
+                    generationId, current == null ? null : current.getId(), inserted, toProcessSDF53.size(), e);
+            throw e;
         } finally {
             if (txOk) {
                 imdgTransaction.commitTransaction();
+                log.info("Committed {} S_DF53 generationId={}", inserted, generationId);
             } else {
-                log.debug("failed create new SDF53, rollback transaction. sdf52 generationId={}", generationId);
+                log.debug("failed create new SDF53, rollback transaction. sdf52 generationId={}, inserted before failure {}", generationId, inserted);
                 imdgTransaction.rollbackTransaction();
             }
         }
@@ -122,6 +134,9 @@
         // Null names are dropped. If several distinct names remain, findAny returns any one of
         // them, and if none remain the export carries null.
         String fileNameSingle = fileNames.stream().filter(Objects::nonNull).findAny().orElse(null);
+        if (fileNameSingle == null) {
+            log.warn("generationId={}, no source file name in S_DF52, export request carries no file name", generationId);
+        }
         log.info("Send export command for SDF53 generationId={} with source file name {}", generationId, fileNameSingle == null ? null : "\"" + fileNameSingle + "\"");
         // The export request is sent only after the commit.
         messageStatementToExport53(generationId, fileNameSingle);
@@ -143,7 +158,8 @@
         // mismatch only produces a warning.
         newSdf.setGenerationId(sdf52.getGenerationId());
         if (!Objects.equals(newGenerationId, newSdf.getGenerationId())) {
-            log.warn("Different GenerationId={} for sdf53[{}] and GenerationId={} for group of sdf52", newSdf.getGenerationId(), newSdf.getId(), newGenerationId);
+            log.warn("Different GenerationId={} for sdf53[{}] from sdf52[{}] and GenerationId={} for group of sdf52",
+                    newSdf.getGenerationId(), newSdf.getId(), sdf52.getId(), newGenerationId);
         }
         // Keeps the id of the source SDf52 on the new record.
         newSdf.setInSDfId(sdf52.getId());
@@ -180,7 +196,15 @@
         request.setSdfGroupId(groupId);
         request.setFileName(fileName);
         // The returned message id is used only in the debug log.
-        Long msgId = kafkaSender.sendRequestToQueue(destination, request);
-        log.debug("Send ExportToFileRequest({}, {}) message id={} to kafka \"{}\"", groupId, request.getNameOfTable(), msgId, destination);
+        Long msgId;
+        try {
+            msgId = kafkaSender.sendRequestToQueue(destination, request);
+        } catch (RuntimeException e) {
+            // S_DF53 of the group are already committed at this point, only the export is lost.
+            log.error("Failed to send ExportToFileRequest({}, {}) with file name {} to kafka \"{}\", S_DF53 of the group are already stored",
+                    groupId, request.getNameOfTable(), fileName, destination, e);
+            throw e;
+        }
+        log.debug("Send ExportToFileRequest({}, {}, {}) message id={} to kafka \"{}\"", groupId, request.getNameOfTable(), fileName, msgId, destination);
     }
 }
